NullMenuEditText blocks long-click, the selection menu and the editing handles from the moment it is constructed, and nothing on the class lifts that again. A screen that wants a protected field only some of the time has to swap in another widget or undo each piece itself, and it cannot restore the handles. Let callers lift the blocking on a live field, restore it later, and ask which state the field is in. New fields must still start blocked. Lifting may clear whatever touch and long-click listeners the field holds, but this should be documented. Existing callers of disableInsertion must see no difference.

The constructor does most of the blocking in one go: it installs a NoLongClickListener, calls setLongClickable(false), installs a NullMenuTouchListener and sets a NullActionModeCallback for selection. The fifth part sits in setInsertionDisabled, which writes false into mInsertionControllerEnabled and mSelectionControllerEnabled on the platform Editor. Both writes are hard-coded, so the class knows how to switch the handles off but has no way to switch them on.

A caller can undo some of this with ordinary view setters, but it has to know the exact set of pieces, and it gets stuck on the two Editor flags, which take reflection to reach. NullMenuTouchListener also calls disableInsertion, so as long as that listener stays attached the flags can be turned off again after anyone sets them. Lifting the block therefore has to be one operation, owned by the class that put the pieces there, and it has to drop the touch listener as well as write the flags.

I add setMenuBlocked and isMenuBlocked, and move the constructor's installation into a private blockMenu so that construction and re-blocking share the same steps. The constructor calls blockMenu directly and not the public setter, for two reasons: the setter also writes the Editor flags, which construction does not do today, and a public method can be overridden by a subclass that is not yet initialised. The try block and its printed failure stay with the installation. The alternative of having each listener check a flag on the field would spread the state over several classes, and a listener that merely stands aside is no better than none.

For the reflection I give setInsertionDisabled a second parameter and write !disabled into both fields. A separate method for enabling would repeat the field lookups and the catch for the sake of two values. disableInsertion keeps its signature and passes true, so the touch listener gets what it gets now. The comments on the method and at the head of the class need to mention both directions.

Take a freshly built field. Today isLongClickable() is false, and a caller that runs setLongClickable(true) still has the touch listener and the action-mode callback in place. With the new lines, setMenuBlocked(false) clears both listeners and the callback, makes isLongClickable() true and writes true to both Editor flags. A following setMenuBlocked(true) installs fresh listeners, returns isLongClickable() to false and writes false to both. disableInsertion(field, field) writes false, false before and after.

Some edges need care. Calling the setter with the state the field already has returns at once; otherwise a second setMenuBlocked(false) would wipe a touch listener the caller attached after the first. The first unblocking does clear whatever touch and long-click listeners are there, even ones a caller put in place of ours, so the comment says to attach custom ones afterwards. menuBlocked becomes true only after the last install step, so if one of them throws, the field reports itself as not blocked and a later setMenuBlocked(true) tries again. If the Editor fields cannot be reached, the failure is printed as before and the listeners are still switched. A selection menu that is already open when blocking returns probably stays until it is dismissed; I leave that alone.

A test should pin down that a new field reports isMenuBlocked() as true and isLongClickable() as false, that both flip after setMenuBlocked(false), and that they flip back after setMenuBlocked(true). It should also attach its own touch listener to an unblocked field, call setMenuBlocked(false) again and check that the listener still fires. The two Editor flags are best checked on a device, since access to those hidden fields probably varies between platform versions, and a long press on an unblocked field should bring up the normal selection handles there.

@@ -3,7 +3,8 @@
  * long-click and installs a long-click listener, a touch listener and an action-mode callback,
  * printing any failure instead of failing construction. disableInsertion lets other code reach the
  * private method that uses reflection to turn off the insertion and selection controllers of the
- * platform Editor held by a given EditText.
+ * platform Editor held by a given EditText. setMenuBlocked(false) lifts all of this on a live field
+ * and turns the controllers back on; setMenuBlocked(true) restores the blocking.
  */
 package com.fenvidex.liveapp.widget;
 
@@ -21,13 +22,45 @@
 import java.lang.reflect.Field;
 
 public class NullMenuEditText extends ShapeEditText {
+    private boolean menuBlocked;
+
     public NullMenuEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        blockMenu();
+    }
+
+    /**
+     * Turns the blocking of long-click, selection menu and handles on or off. A new field starts
+     * blocked. Unblocking clears the touch and long-click listeners of the field, so attach custom
+     * ones afterwards. Does nothing if the field is already in the requested state.
+     */
+    public void setMenuBlocked(boolean blocked) {
+        if (blocked == menuBlocked) {
+            return;
+        }
+        if (blocked) {
+            blockMenu();
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(true);
+            setOnTouchListener(null);
+            setCustomSelectionActionModeCallback(null);
+            menuBlocked = false;
+        }
+        setInsertionDisabled(this, blocked);
+    }
+
+    public boolean isMenuBlocked() {
+        return menuBlocked;
+    }
+
+    private void blockMenu() {
         try {
             setOnLongClickListener(new NoLongClickListener(this));
             setLongClickable(false);
             setOnTouchListener(new NullMenuTouchListener(this, this));
             setCustomSelectionActionModeCallback(new NullActionModeCallback(this));
+            menuBlocked = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -35,15 +68,15 @@
 
     // Lets the listeners turn off the insertion and selection handles
     public static void disableInsertion(NullMenuEditText view, EditText editText) {
-        view.setInsertionDisabled(editText);
+        view.setInsertionDisabled(editText, true);
     }
 
     /**
-     * Reads TextView's hidden mEditor field and sets two flags on android.widget.Editor. If a
-     * field is missing or the editor object is null, the exception is caught and printed, and any
-     * flag not yet set stays as it was.
+     * Reads TextView's hidden mEditor field and sets two flags on android.widget.Editor: to false
+     * if disabled is true, to true otherwise. If a field is missing or the editor object is null,
+     * the exception is caught and printed, and any flag not yet set stays as it was.
      */
-    private void setInsertionDisabled(EditText editText) {
+    private void setInsertionDisabled(EditText editText, boolean disabled) {
         try {
             Field editorField = TextView.class.getDeclaredField("mEditor"); 
             editorField.setAccessible(true);
@@ -52,11 +85,11 @@
             Class<?> editorClass = Class.forName("android.widget.Editor");
             Field mInsertionControllerEnabledField = editorClass.getDeclaredField("mInsertionControllerEnabled");
             mInsertionControllerEnabledField.setAccessible(true);
-            mInsertionControllerEnabledField.set(editorObject, false);
+            mInsertionControllerEnabledField.set(editorObject, !disabled);
 
             Field mSelectionControllerEnabledField = editorClass.getDeclaredField("mSelectionControllerEnabled");
             mSelectionControllerEnabledField.setAccessible(true);
-            mSelectionControllerEnabledField.set(editorObject, false);
+            mSelectionControllerEnabledField.set(editorObject, !disabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
